Tapping a watch face in the grid starts a download that gives no sign of life: progress is only logged, so on a slow connection the screen looks as if the tap was missed. Show the name of the face being downloaded and how far it has got, and take that display away when the download succeeds or fails. The user should also be able to back out of waiting. A face they backed out of must not open its push dialog, disturb another one or show the no-network message later, even if its transfer runs on in the background.

DownDialBin hands the face's address and a target file to downloadDial and then returns. Nothing on screen changes at that moment. The listener's onProgress receives an int and does nothing with it except write it to the log, so the information the user needs already reaches this class and stops there.

The visible result comes only at the end. On success a runnable on the UI thread calls dismissLoading, cancels any earlier push dialog and goes on to build a new one. On failure a toast appears, but only when the network check says there is no network. Between the tap and either outcome the grid looks idle, which invites a second tap.

The second tap is the more interesting part of the problem. Suppose I tap face A, get impatient and tap face B. B arrives first and its push dialog opens. When A arrives, its success runnable finds dialWallpaperPushDialog non-null and cancels it, although that dialog belongs to B and B may be on its way to the watch. The present code has no notion of which download the user still cares about.

So I want two things that belong together: a display that covers the wait, and an identity for each download so that a late result can be recognised as unwanted. The display alone would trap the user on a slow line if it could not be left, and if it could be left without an identity, the push dialog would still pop up later on its own.

For the display I considered showLoading, since dismissLoading is already called on success. It takes no progress value where this class uses it, and the push side shares the same indicator, so a download and a push could hide each other's state. I also considered opening the push dialog early and feeding its own progress bar. That would offer a start button before the file exists, and that bar is meant for the transfer to the watch.

The platform's ProgressDialog fits better. It has a horizontal bar, a message line for the face name and a cancel listener, and it needs no new layout or string resource. It is deprecated in newer platform versions, but it still works, and a custom view would mean a layout file for a very small gain. I hide the count-out-of-maximum text and keep the percentage, because both would say the same thing.

For the identity a plain int counter is enough. Opening the display first closes whatever was there, which advances the counter, and the resulting number is the id the listener carries. Closing always advances it again. A result is wanted only if its id equals the current value, so finishing, backing out and being replaced all invalidate an id through a single path, and there is no separate cancelled flag to keep in step.

Take a progress value of 37. Today it yields the log line "intProgress = 37" and nothing else. With the new lines the same log line is written, and then the UI thread moves the bar to 37 out of the dialog's default maximum of 100. This rests on the downloader reporting a percentage, which the name and the int type make probable but which still has to be checked. A negative value would simply leave the bar at zero.

Now take A and B again, with the counter starting at 0. Tapping A advances it to 1, and A carries 1. Backing out advances it to 2. Tapping B advances it to 3, and B carries 3. B succeeds, matches, closes the display, which moves the counter to 4, and goes on to its push dialog. When A finally succeeds with id 1, the check fails and the runnable returns before it touches the loading indicator or B's dialog.

The failure path gets the same check, placed after the existing test for a missing activity. A wanted download that fails closes the display and then reaches the network test as before, so the toast keeps its text and its condition. A failed download that was backed out stays quiet, since a network message about something the user has dropped is only noise. With a working network, a failure still has no message of its own; the display going away is the only sign, and I leave it at that.

Backing out does not stop the transfer. I know of no way to abort it through the calls used here, so the honest behaviour is to ignore its outcome and let the file land in the dial directory. If the same face is tapped again meanwhile, two transfers may write to the same target file, which can already happen today with a double tap. Both fetch the same address, so the bytes are probably the same, and only the later request may open a dialog.

A few details of the dialog matter. I turn off dismissal by touching outside, because a stray touch should not drop a download; the back key remains. The cancel listener captures its own id and goes through the same check, so a cancel event delivered late cannot close the display of a newer download. Programmatic closing uses dismiss, which does not fire that listener.

onDestroy has to close the display as well, otherwise its window would outlive the activity. Because closing also advances the counter, any result that arrives afterwards is treated as unwanted. All counter and dialog access is meant for the UI thread: the three listener methods post there, and DownDialBin itself is probably entered there from the permission result, which is worth confirming. The health screen opens this activity by class alone, so nothing changes for it.

A test should pin down the order-dependent cases: progress for the current id moves the bar while progress for an old id does not; success for the current id closes the display and leads to the push dialog; success after backing out leaves an existing push dialog alone; failure without a network shows the toast once for a wanted download and not at all for an abandoned one. Destroying the activity in the middle of a download should leave no dialog behind. The comments on the class, the push dialog field and DownDialBin also need to say that a result may be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of watch faces fetched through DialDataHelper and a small preview of
  * the locally edited face, and pushes a chosen face file to the watch. Tapping a grid item asks
- * for file permission and downloads the face's .bin into the dial directory. It then opens a
+ * for file permission and downloads the face's .bin into the dial directory behind a progress
+ * display that the user can back out of. Unless the user has backed out, it then opens a
  * DialWallpaperPushDialog whose start button hands the file path to DialPushHelper, either
  * directly or after a background header cut that comes back through the handler with message code
  * 100. Push progress and results arrive through the one PushCallback set in addListener, are moved
@@ -12,6 +13,7 @@
  */
 package com.ixmelia.soft.page.Act.dial;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,10 +123,21 @@
     private List<DialBean> dataList = new ArrayList<>();
     private DialAdapter dialAdapter = null;
     /**
-     * The only push dialog kept at a time; each download success cancels the previous one before
-     * building a new one, and push results, disconnects and onDestroy cancel it.
+     * The only push dialog kept at a time; each download success that the user still waits for
+     * cancels the previous one before building a new one, and push results, disconnects and
+     * onDestroy cancel it.
      */
     private DialWallpaperPushDialog dialWallpaperPushDialog;
+
+    /**
+     * Progress display of the download the user is waiting for, or null when there is none.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Id of the download the user is waiting for. It advances whenever the display is closed, so a
+     * result that carries an older id belongs to a finished or abandoned download.
+     */
+    private int currentDownload = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -326,6 +339,8 @@
         // Clears the singleton's reference so later push events no longer reach this destroyed
         // activity, and cancels and drops the dialog for the same reason.
         DialPushHelper.getInstance().setPushCallback(null);
+        // Also makes a download that is still running count as abandoned.
+        closeDownloadProgress();
         if (dialWallpaperPushDialog != null) {
             dialWallpaperPushDialog.cancel();
             dialWallpaperPushDialog = null;
@@ -376,10 +391,59 @@
 
 
     /**
+     * Opens the progress display for a face and returns the id its download has to carry. Any
+     * earlier display is closed first, which abandons the download it belonged to.
+     */
+    private int openDownloadProgress(String dialName) {
+        closeDownloadProgress();
+        final int downloadId = currentDownload;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The percentage is enough, so the "n/max" text is hidden.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMessage(dialName);
+        // Only the back key abandons a download, not a stray touch beside the dialog.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> finishDownload(downloadId));
+        downloadDialog.show();
+        return downloadId;
+    }
+
+    /**
+     * Moves the bar, unless the progress comes from a download nobody waits for any more.
+     */
+    private void showDownloadProgress(int downloadId, int progress) {
+        if (downloadId == currentDownload && downloadDialog != null) {
+            downloadDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the display if it still belongs to this download. Returns false for an abandoned
+     * download, whose result must then be ignored.
+     */
+    private boolean finishDownload(int downloadId) {
+        if (downloadId != currentDownload) {
+            return false;
+        }
+        closeDownloadProgress();
+        return true;
+    }
+
+    private void closeDownloadProgress() {
+        currentDownload++;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Downloads the face's .bin from Constants.EXTRANET plus its resource path into the dial
-     * directory, named after the face, so faces with the same name map to the same file. On
-     * success it shows a push dialog with size, download count and preview image; on failure it
-     * only alerts the user when no network is available.
+     * directory, named after the face, so faces with the same name map to the same file. A
+     * progress display covers the wait. On success it shows a push dialog with size, download
+     * count and preview image; on failure it only alerts the user when no network is available.
+     * Backing out of the display does not stop the transfer, but its result is then ignored.
      */
     void DownDialBin(DialBean dialBean) {
         String binPath = Constants.EXTRANET + dialBean.getResUrl();
@@ -387,14 +451,16 @@
         String dirPath = getTupPath();
         File file = new File(FileUtils.getDialDir(Applct.getInstance()), dialBean.getDialName() + ".bin");
 
+        final int downloadId = openDownloadProgress(dialBean.getDialName());
         TJDDownloadHelper.getYcDownloader().downloadDial(binPath, file, new TJDDownloadHelper.OnDownloadListener() {
             @Override
             public void onProgress(int intProgress) {
                 TJDLog.log("intProgress = " + intProgress);
-            }
-
-            // With a working network a failure is only logged; the toast appears only when
-            // NetworkUtil reports no network.
+                runOnUiThread(() -> showDownloadProgress(downloadId, intProgress));
+            }
+
+            // With a working network a failure is logged and only closes the progress display; the
+            // toast appears only when NetworkUtil reports no network and the user still waits.
             @Override
             public void onFailure(IOException e) {
                 TJDLog.log("onFailure = " + e.toString());
@@ -402,6 +468,8 @@
                 runOnUiThread(() -> {
                     if (getActivity() == null)
                         return;
+                    if (!finishDownload(downloadId))
+                        return;
                     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.strId_net_work), Toast.LENGTH_SHORT).show();
                     }
@@ -421,6 +489,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A face the user backed out of must not replace the push dialog of
+                            // another face.
+                            if (!finishDownload(downloadId)) {
+                                return;
+                            }
                             dismissLoading();
                             if (dialWallpaperPushDialog != null) {
                                 dialWallpaperPushDialog.cancel();
